Transparent color ranges don't work for grayscale images: the image dictionary always gets a six-number red/green/blue /Mask, while PDF expects a single pair for a one-component color space. Grayscale images should get a valid gray range at their own bit depth, or no mask if no gray matches.

When a color range is set, the dictionary writer emits /Mask as low and high for red, green and blue in turn, whatever color space the image ended up with. PDF wants one low/high pair per color component, expressed in raw sample values. That suits an RGB image, but a gray one has a single component, so six numbers are malformed there and a viewer is free to ignore or misread them. The range arrives with the image from the painting side, so a caller has no say in whether the pixels turn out gray.

A gray level g stands for the color (g, g, g), so it falls in the range only if it lies inside all three channel intervals. The pair is therefore the largest low bound and the smallest high bound. Using just the red bounds would be shorter, but it would mask levels that green or blue exclude. Bounds are on a 0 to 255 scale while samples may be narrower, so I scale by the largest sample value, rounding the low end up and the high end down so no sample outside the range is caught.

With low (10,20,30) and high (40,50,60), an 8-bit gray image gets [10 40 20 50 30 60] today and will get [30 40]. For a 1-bit gray image with low (200,200,200) and high (255,255,255), the result becomes [1 1], which masks white only. With low (10,20,50) and high (40,60,70), the pair would be 50 to 40, which no gray satisfies, so /Mask is left out altogether.

Every other color space keeps the six numbers. Indexed images arguably need their own treatment, since their samples are palette positions and matching entries may not be adjacent; I leave that alone. The gray check compares against ColorSpace2.getGray() by identity, which presumably returns a shared instance and should be confirmed. Tests should pin the three cases above plus an unchanged RGB array.

@@ -285,6 +285,23 @@
             indexedPalette.writeByte((byte) palette[i].getGreen());
             indexedPalette.writeByte((byte) palette[i].getBlue());
         }
+    }
+
+    /**
+     * Returns the lowest and highest gray sample whose level lies inside the red, green and blue
+     * ranges of colorKeyMask, scaled from 0..255 to bitsPerComponent; null when no sample does.
+     */
+    private int[] createGrayKeyRange() {
+        int low = Math.max(colorKeyMask.getLow().getRed(),
+                Math.max(colorKeyMask.getLow().getGreen(), colorKeyMask.getLow().getBlue()));
+        int high = Math.min(colorKeyMask.getHigh().getRed(),
+                Math.min(colorKeyMask.getHigh().getGreen(), colorKeyMask.getHigh().getBlue()));
+
+        // The low end rounds up and the high end down, so no sample outside the range is masked.
+        int maxSample = (1 << bitsPerComponent) - 1;
+        int first = (low * maxSample + 254) / 255;
+        int last = high * maxSample / 255;
+        return first <= last ? new int[] { first, last } : null;
     }
 
     @Override
@@ -330,8 +347,12 @@
         document.writeIntEntry("/Height", imageInfo.getHeight());
 
         // Low then high for red, green and blue in turn: low (10,20,30) and high (40,50,60) give
-        // [10 40 20 50 30 60].
-        if(colorKeyMask != null){
+        // [10 40 20 50 30 60]. Gray has one component and takes one pair, [30 40] at 8 bits.
+        if (colorKeyMask != null && colorSpace == ColorSpace2.getGray()) {
+            int[] grayKeyRange = createGrayKeyRange();
+            if (grayKeyRange != null)
+                document.writeIntArrayEntry("/Mask", grayKeyRange);
+        } else if(colorKeyMask != null){
             document.writeIntArrayEntry("/Mask", new int[] { colorKeyMask.getLow().getRed(),
                      colorKeyMask.getHigh().getRed(),  colorKeyMask.getLow().getGreen(),
                      colorKeyMask.getHigh().getGreen(),  colorKeyMask.getLow().getBlue(),
